When the branding request fails and the product page has no category id, getPDPCombineData still asks for recommendations with that missing id. When branding succeeds, it takes the category from the single-category result instead. A branding failure should not cost shoppers their recommendations, so please make the failure case find them through the single category too. If that category has no positive id, send no recommendation request and leave the recommendations null, as already happens after a branding success. The callback may then wait for one more request. Calls that supply a category id should behave as they do today.

The gap is in the ApiResult.Error branch of getPDPCombineData. That branch starts a recommendation request through recommendedProductsSafeCall(productId, hubId, catId) without checking whether catId holds anything. The success branch does check. When catId is null or empty there, it reads the id from singleCategoryDetails and calls fetchRecommendedWithDetails only if that id is positive. The same page with the same inputs therefore gets its recommendations in two different ways, depending only on whether branding answered.

Branding has no bearing on which category a product belongs to. The failure branch already requests the single category through singleCategorySafeCall and puts the answer into PDPCombineData, so the information needed for the better lookup is there. It simply arrives too late, because the recommendation request starts in the same concurrent batch and cannot see it.

A concrete input shows the difference. Suppose branding fails, catId is null and the single-category response carries id 42. Under the present lines, recommendedProductsSafeCall runs with a null catId, and its result goes into the recommendation slot whatever it is. I expect that a request without a category is rarely useful, although what the helper does with null still has to be checked. Under the new lines that call is not made. The code waits for the single category, sees 42, and stores the result of fetchRecommendedWithDetails.

Now take the same failure with catId "17". Today the product, single-category and recommendation requests all start before any of them is awaited, and the recommendation call receives "17". That must remain true, because the category is already known and waiting would only delay the callback. In the new lines recommendedDeffered is still an async call to recommendedProductsSafeCall in this case, started before PDPCombineData is built and awaited as its last argument.

The simplest alternative is to copy the success branch's nested condition into the failure branch. I decide against it because the rule about a null or non-positive id would then exist twice, and the two branches could drift apart again, which is the very problem here. Instead I move the rule into a private suspend function, loadSingleCategoryRecommended, which both branches call when there is no category id. It takes the PDPCombineData built from the first batch, reads the id from it and fills pdpProductRecommendedResponse.

I also consider moving the whole choice, including the case with a category id, into that function. It would read neatly, but the function needs a completed PDPCombineData, so the failure branch would have to wait for the first batch even when catId is "17". Keeping the function to the case without a category id avoids that loss of concurrency. The cost is a short check on catId in each branch, which I find acceptable.

Having the function fill the slot, rather than return a value, suits the code that is there. The success branch already builds PDPCombineData with null as its last argument and assigns pdpProductRecommendedResponse afterwards, so the property is mutable and accepts null. A skipped lookup then needs no code of its own, because the slot keeps the null it was built with. The success branch also loses an async whose result was awaited straight away, and a direct suspend call gives the same order of work.

The boundary cases follow the condition itemId != null && itemId > 0, which I carry over unchanged. An id of 1 triggers the lookup, while 0, a negative id or a missing id does not. If the single-category request itself fails, its data is probably null, so the id is null and the lookup is skipped. An empty string for catId is treated like null, because both branches test isNullOrEmpty.

Two effects on the failure path are visible to a caller. Without a category id and without a positive single-category id, the recommendation slot becomes null, where today it holds whatever recommendedProductsSafeCall returns. Also, when the lookup does run, it starts after the first batch, so the callback arrives later by the length of that request. Both match what the success path already does, so a caller that handles a branding success probably copes with them already.

One dependency deserves a check before this goes in. On the failure path, fetchRecommendedWithDetails receives a PDPCombineData whose branding and recipe slots are null, whereas until now it has always been given one with a successful branding response. Its job suggests that it mainly needs the single-category details, and recipes can already be null on the success path. Even so, I want to confirm that it does not read branding without a null check.

Some comments have to move with the behaviour. The one that opens the failure branch says that the recommended request runs concurrently with the other two, which is no longer true when catId is empty. The file header describes the dependency on the single category in general terms, so I make it say that this holds whether or not branding succeeds. The remark about a null or non-positive id goes with the condition into the new function. Nothing changes in how the class is built: the dependency module passes only prefs, and the new function needs no further collaborator.

A test should make branding fail and vary the other inputs. With a null catId and a single-category id of 42, it should expect the recommendation slot to hold the result of the single-category lookup and recommendedProductsSafeCall not to be used. With id 0, it should expect a null slot and exactly one callback. With catId "17", it should expect the direct request to start without waiting for the single-category response. Repeating the first two cases with a branding success would pin down that both branches now follow the same rule.

@@ -5,8 +5,8 @@
  * collected. getPDPCombineData works differently: it launches its own IO coroutine and fetches
  * branding first. Depending on whether branding succeeded or failed, it starts a different set of
  * parallel requests and passes a single PDPCombineData to the callback. When no category id is
- * given, recommendations depend on the single-category result, so they are requested only after
- * the first batch completes.
+ * given, recommendations depend on the single-category result whether or not branding succeeded,
+ * so they are requested only after the first batch completes.
  */
 package com.syrizo.productDetails.viewmodel
 
@@ -95,26 +95,34 @@
             when (brandingResponse) {
                 is ApiResult.Loading -> {}
                 is ApiResult.Error -> {
-                    // When branding fails, the product, single-category and recommended requests
-                    // run concurrently, and the branding and recipe slots stay null.
+                    // When branding fails, the product and single-category requests run
+                    // concurrently, and the branding and recipe slots stay null.
                     val productDeferred = async {
                         pdpDataSafeCall(productId, hubId)
                     }
                     val singleCategoryDeffered = async {
                         singleCategorySafeCall(productId, hubId)
                     }
-                    val recommendedDeffered = async {
-                        recommendedProductsSafeCall(productId, hubId, catId)
-                    }
-                    result.invoke(
-                        PDPCombineData(
-                            productDeferred.await(),
-                            null,
-                            null,
-                            singleCategoryDeffered.await(),
-                            recommendedDeffered.await()
-                        )
+                    // With a category id, recommendations join this batch; without one they wait
+                    // for the single-category result, as on the success path.
+                    val recommendedDeffered = if (catId.isNullOrEmpty()) {
+                        null
+                    } else {
+                        async {
+                            recommendedProductsSafeCall(productId, hubId, catId)
+                        }
+                    }
+                    val pdpCombineData = PDPCombineData(
+                        productDeferred.await(),
+                        null,
+                        null,
+                        singleCategoryDeffered.await(),
+                        recommendedDeffered?.await(),
                     )
+                    if (catId.isNullOrEmpty()) {
+                        loadSingleCategoryRecommended(productId, hubId, pdpCombineData)
+                    }
+                    result.invoke(pdpCombineData)
                 }
 
                 is ApiResult.Success -> {
@@ -138,7 +146,7 @@
                         PdpSingleCategoryRequest(this@PdpRepositoryImpl, productId.orEmpty(), hubId.orEmpty())()
                     }
                     // All first-batch requests are awaited before pdpCombineData is built, because
-                    // the recommendation choice below reads its singleCategoryDetails.
+                    // the recommendation lookup below may read its singleCategoryDetails.
                     val productDetails = productDeffered.await()
                     val recipesData = recipeDeffered?.await()
                     val singleCategoryData = singleCategoryDeffered.await()
@@ -150,31 +158,12 @@
                         null,
                     )
                     // Without a category id, recommendations are looked up only for a valid single category
-                    val recommendedDeffered = if (catId.isNullOrEmpty()) {
-                        val itemId =
-                            pdpCombineData.singleCategoryDetails?.data?.data?.id
-                        // A null or non-positive id, such as 0, skips the request, leaving
-                        // recommendations null.
-                        if (itemId != null && itemId > 0) {
-                            async {
-                                fetchRecommendedWithDetails(
-                                    this@PdpRepositoryImpl,
-                                    productId,
-                                    hubId,
-                                    pdpCombineData,
-                                )
-                            }
-                        } else {
-                            null
-                        }
+                    if (catId.isNullOrEmpty()) {
+                        loadSingleCategoryRecommended(productId, hubId, pdpCombineData)
                     } else {
-                        async {
+                        pdpCombineData.pdpProductRecommendedResponse =
                             recommendedProductsSafeCall(productId, hubId, catId)
-                        }
-                    }
-                    // A skipped lookup leaves pdpProductRecommendedResponse null before the
-                    // callback fires.
-                    pdpCombineData.pdpProductRecommendedResponse = recommendedDeffered?.await()
+                    }
                     result.invoke(pdpCombineData)
                 }
 
@@ -182,6 +171,23 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Fills the recommendations of pdpCombineData from its single category, for pages opened
+     * without a category id.
+     */
+    private suspend fun loadSingleCategoryRecommended(
+        productId: String?,
+        hubId: String?,
+        pdpCombineData: PDPCombineData
+    ) {
+        val itemId = pdpCombineData.singleCategoryDetails?.data?.data?.id
+        // A null or non-positive id, such as 0, skips the request, leaving recommendations null.
+        if (itemId != null && itemId > 0) {
+            pdpCombineData.pdpProductRecommendedResponse =
+                fetchRecommendedWithDetails(this, productId, hubId, pdpCombineData)
         }
     }
 
